The popup that ToastManager shows is sized and placed from screen dimensions that are read only once, when the singleton is first created. If the screen is later turned, or its size changes in some other way, every following popup still uses the old width and height. It then comes out too narrow or wider than the screen, and sits at the wrong height above the bottom edge. Each popup should fit the screen as it is when that popup is built. Proportions stay as they are: four fifths of the width, one seventh of the height. Callers should not need to change anything.

The cause is in the constructor of ToastManager. It asks the application's window service for the default display, stores the height and width in two instance fields, and nothing in that code refreshes them. The comment on the fields admits as much: later size changes are not picked up. Since the class is a singleton, the orientation at the moment of the first getInstance() call decides the geometry of every popup for the rest of the process.

Take a 1080 by 1920 px screen, treating those as the sizes the display reports. If the first call happens in portrait, the fields hold 1080 and 1920, so the popup is 864 px wide and sits 274 px above the bottom, which is right. Turn the device, and the screen is 1920 wide and 1080 high, but the popup is still given 864 and 274. That is under half the width, and about a quarter of the way up instead of a seventh. With a fresh read the same popup gets 1536 and 154.

The opposite order is worse. If the singleton is created in landscape, it stores a width of 1920, and a later portrait popup is asked to be 1536 px wide on a screen of 1080. Its offset is 154 where 274 is intended. After the change that portrait popup gets 864 and 274, whichever orientation came first. A device that never changes its screen size should see the same numbers as today, because the formulas and their integer division do not move.

The obvious small remedy is to keep the two fields and refresh them before each popup. I don't like it, because it leaves shared mutable state in a singleton for values that matter only during one call, and somebody can again read them without refreshing. Listening for configuration changes would be heavier still, with a registration to look after, merely to keep a cache that saves almost nothing. Reading the display when the popup is built is cheap enough, so I drop the fields altogether and compute the width and the bottom offset through two small private helpers that take the activity.

For the source of the size I use the activity's own window manager instead of the application's. createPopup already casts its context to Activity for the isFinishing check, so this asks nothing new of callers, and the popup belongs to that activity's screen anyway. I keep getDefaultDisplay() with getWidth() and getHeight(), so that the measure itself doesn't change along with its timing. The constructor then has nothing left to do, but it stays private so that getInstance() remains the way in. The import of the application class goes, since the constructor was what needed it.

Failure handling deserves a look. The offset is now computed in the showAtLocation call, inside the existing try and after the finishing check, so a problem there ends as a null popup like any other failure to show. The width is computed where the PopupWindow is constructed, before the try, and it needs an activity that already has its window manager. The callers I know of pass a running activity to show with a message and a click listener, so that should hold.

One limit is deliberate: a popup that is already on screen is not resized. If an activity handles rotation itself without being recreated, a popup open during the turn keeps its dimensions until it closes, and the next one is right. Adjusting a live window is a separate matter with its own positioning questions.

A test should build a popup in portrait, change the display to landscape and build another through the same instance, expecting widths of 864 and 1536 on the example screen. It should also run in the reverse order, since that is where the stale width exceeds the screen. The offsets to pin are 274 and 154, which also guards the rounding. The comments that describe the cached size have to change too, and the example figures belong beside the calculations they explain.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast-like PopupWindow near the bottom of an Activity and dismisses it after five
- * seconds or when its button is tapped. A lazily created singleton caches the screen size to size
- * and place the popup. show moves the work onto the main thread through MainThreadHandler when
- * needed. createPopup builds and displays the window, and DismissRunnable, used both by the timer
- * and by the button, closes it.
+ * seconds or when its button is tapped. A lazily created singleton sizes and places each popup
+ * from the screen size at the time it is built. show moves the work onto the main thread through
+ * MainThreadHandler when needed. createPopup builds and displays the window, and DismissRunnable,
+ * used both by the timer and by the button, closes it.
  */
 package com.cmcm.user;
 
@@ -20,21 +20,28 @@
 import android.widget.TextView;
 
 import com.cm.common.run.MainThreadHandler;
-import com.cmcm.BloodEyeApplication;
 import com.cmcm.shorts.R;
 
 public class ToastManager {
+    private ToastManager() {
+    }
+
     /**
-     * Read once in the constructor, so later size changes are not picked up.
+     * Four fifths of the current screen width. A 1080 px wide screen gives 864 px; turned to
+     * 1920 px wide it gives 1536 px.
      */
-    private int screenHeight = 0;
-    private int screenWidth = 0;
+    private static int popupWidth(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        return wm.getDefaultDisplay().getWidth() * 4 / 5;
+    }
 
-
-    private ToastManager() {
-        WindowManager wm = (WindowManager) BloodEyeApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        screenWidth = wm.getDefaultDisplay().getWidth();
+    /**
+     * Distance above the bottom edge, one seventh of the current screen height. 1920 px gives
+     * 274 px and 1080 px gives 154 px.
+     */
+    private static int popupBottomOffset(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        return wm.getDefaultDisplay().getHeight() / 7;
     }
 
     public static void prepare() {
@@ -92,9 +99,8 @@
         final View contentView = inflater.inflate(R.layout.pop_window, null);
         TextView tv_content = (TextView) contentView.findViewById(R.id.content);
         tv_content.setText(content);
-        // Width is four fifths of the screen; a 1080 px screen gives 864 px. The final false makes
-        // the window non-focusable.
-        final PopupWindow popup = new PopupWindow(contentView, screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The final false makes the window non-focusable.
+        final PopupWindow popup = new PopupWindow(contentView, popupWidth((Activity)context), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setAnimationStyle(R.style.MyPopupWindow_anim_style);
 
         RelativeLayout button = (RelativeLayout) contentView
@@ -113,13 +119,12 @@
             }
         });
 
-        // Any exception while showing is swallowed and null returned. The offset is one seventh of
-        // the height above the bottom; 1920 px gives 274.
+        // Any exception while showing is swallowed and null returned.
         try {
             if(((Activity)context).isFinishing()) {
                 return null;
             }
-            popup.showAtLocation(contentView, Gravity.BOTTOM, 0, screenHeight * 1 / 7);
+            popup.showAtLocation(contentView, Gravity.BOTTOM, 0, popupBottomOffset((Activity)context));
             popup.setTouchable(true);
             popup.setOutsideTouchable(true);
             window = popup;
